Tapping a home grid tile whose flag the fragment does not recognise does nothing today. A tile pointing at a web page, such as an announcement, a guide or a partner page, cannot be offered through configuration alone. Each one needs its own case in the click handling and a new app release. I want an unrecognised tile that carries a page address in its remarks to open that page in the in-app web view, titled with the tile's name. Tiles without an address should stay inert, and the merchant services tile should behave exactly as it does now.

Home grid taps go to onItemClick. It reads the tapped ItemConfigure from the adapter and switches on getFlag(). The switch lists a fixed set of flags: road parking, lots, charging, recharge, the record screens, arrears, paying for others, reserved parking, month cards, merchant services and car services. Every other flag reaches the default branch, which breaks, so the tap is silently ignored. The grid is driven by config, which the presenter supplies, and it can hold any ItemConfigure the configuration lists. That means a tile can appear on screen and yet do nothing.

The merchant services case is already a web tile in all but name. It reads the page from configure.getRemarksByUrlType() and gives up when that is empty. It then reads the user id, device id and token from UserSession, appends them as the source, version, u, v and t parameters, and starts WebViewActivity. The intent carries the url, the tile's getName() as title, and hasBack and hasClose both true. So the configuration already has a place for a page address per item, and the fragment already knows how to open a configured page. The one thing missing is a path for tiles that are not merchant services.

I plan to make the default branch fall back to the item's own page. When a flag is not known and getRemarksByUrlType() returns a non-empty string, the fragment opens that string in WebViewActivity, titled with getName(), with the same back and close buttons the merchant page gets. When the remarks hold no address, nothing happens, exactly as today. Tiles that worked before keep working, and tiles that were dead stay dead unless the configuration gives them a page.

To avoid a second copy of the intent construction, I will pull the four putExtra calls and startActivity out of the merchant case into one small private method that takes a url and a title. I will also move the session lookup and the parameter string into a second private method. It returns the finished address, or null when any of the three session values is empty. The merchant case then reads as a short sequence: it checks login, breaks on an empty remark, breaks on a null address, and opens the page. The string it builds is character for character what it builds now, including the literal "?source=APP&version=2" prefix. It still breaks in the same three situations.

Should the generic web tiles carry the session parameters too? I think not. The merchant page needs u, v and t because it identifies the user, and that is why its case sits behind checkLoginOrRedirect and refuses to open without a token. A generic tile may be a public page, and forcing a login before showing an announcement would be wrong. Sending a token to any address that happens to be configured would also be careless. So the fallback opens the plain address with no login check. A tile that needs the user's identity keeps its own flag, as merchant services does.

Another approach the code suggests is a dedicated new flag for web tiles, added as one more case. That would help only items configured with that exact flag. It would also depend on the server's configuration adopting a name the app invents. Falling back in the default branch works with whatever flags the configuration already sends, and it leaves every known flag's behaviour alone. That is the lower-risk choice.

The fallback method should be protected rather than private. The fragment already uses protected methods for its screen launches, such as openParkRoad, openParkingLot, openParkCharge and openRoadParking, and it has a protected createAdapter factory. HomeFragmentSub extends HomeFragment, so a flavour can override the fallback, for example to track an event or to refuse certain addresses, without reimplementing onItemClick. I will place it next to those open methods. The two helpers it shares with merchant services stay private, because they are details of how a page is opened.

Here is one example under the present lines. The configuration lists an item with flag ITEM_HOME_PARKING_GUIDE, the name 停车指南 and a page address in its remarks. The tile is drawn, and tapping it reaches default and does nothing. Under the new lines, the same tap starts WebViewActivity with url equal to that address, title 停车指南, hasBack true and hasClose true. A second example is an unknown flag whose remarks give an empty getRemarksByUrlType(). Before, the tap does nothing, and after, the fallback returns at the emptiness check and the tap still does nothing.

For merchant services I will trace a logged-in user with a user id, device id and token, and a remark address. Both before and after, the result is the address followed by ?source=APP&version=2&u= plus the id, &v= plus the device id and &t= plus the token, opened with the tile's name as title. With the token empty, the current code breaks before building the intent. The new helper returns null in that case and the case breaks on it, so again nothing opens. When checkLoginOrRedirect returns true, both versions break before anything else, so the login redirect is unchanged.

One edge needs checking. The items list holds every ItemConfigure from config, including entries such as ITEM_HOME_BANNER that are not plain tiles. If the adapter also routed taps on those cells to onItemClick and they carried an address in their remarks, they would now open a page where before they were inert. The adapter has dedicated listeners for banners, newsflash, articles, plates and bound cars, so those cells are probably dispatched through their own callbacks rather than onItemClick. I will still confirm in HomeAdapter that onItemClick is raised only for grid tiles before relying on it.

onItemClick has already dereferenced configure by calling getFlag() when the default branch runs, so the fallback does not need its own null handling for the item. The only value it reads that can really be absent is the remark address, and it returns on emptiness through TextUtils.isEmpty, the same check the merchant case uses. The title is passed as given, as the merchant case does today. An unnamed tile therefore reaches the web view with whatever getName() returns, and I do not invent a fallback title for it.

Two comments become false and must change with the code. The note above the switch says unknown flags do nothing. It will instead say that they fall back to the page in the item's remarks, and that the tap still does nothing without one. The header comment of the file describes adapter callbacks turning into screen launches. I will add a clause saying that a grid item with an unknown flag opens the page named in its remarks, so a reader of the overview knows this path exists. The Chinese comment explaining the u, v and t parameters moves with the string it explains.

Nothing else in the fragment needs to change. WebViewActivity, Intent, TextUtils and UserSession are all imported already, so no new import is needed. No listener registration, layout handling or presenter call is touched, and the default branches in onClickEvent and onPlateClick keep doing nothing, since this feature concerns only grid tiles.

A test should pin down four things. First, tapping a tile with an unrecognised flag and a remark address starts WebViewActivity with url, title, hasBack and hasClose set as described, and with no login redirect. Second, the same tap with an empty remark starts nothing. Third, the merchant services tile still builds exactly the same parameterised address for a logged-in user, and still opens nothing when any session value is missing or when the login check redirects. Fourth, the known flags such as ITEM_HOME_CAR_SERVICES still launch their own screens rather than reaching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a HomeConfigure that the presenter supplies. It positions the header
  * according to the banner item, fills a grid RecyclerView with the configured items, and turns
- * each adapter callback into a screen launch, most of them behind a login check. initVariables
+ * each adapter callback into a screen launch, most of them behind a login check; a grid item with
+ * an unknown flag opens the web page named in its remarks, if it has one. initVariables
  * must run before initEvents, and initEvents before initViews, because the presenter supplies
  * config and the grid and adapter are built only when config exists. Lifecycle callbacks pause the
  * presenter and stop the newsflash auto-scroll together, and presenter results come back through
@@ -402,8 +403,9 @@
 
 	@Override
 	public void onItemClick(View v, RecyclerView.ViewHolder holder, BaseRecyclerAdapter adapter, int pos) {
-		// The flag of the tapped item chooses the action, and unknown flags do nothing; the cast
-		// relies on the adapter list holding ItemConfigure, as initViews fills it.
+		// The flag of the tapped item chooses the action, and unknown flags fall back to the web
+		// page in the item's remarks, which does nothing when there is none; the cast relies on
+		// the adapter list holding ItemConfigure, as initViews fills it.
 		ItemConfigure configure = (ItemConfigure) adapter.getListItem(pos);
 		switch (configure.getFlag()) {
 			case "ITEM_HOME_PARK_ROAD":
@@ -470,29 +472,19 @@
 				if (TextUtils.isEmpty(url)) {
 					break;
 				}
-				UserSession userSession = UserSession.getInstance();
-				String userId = userSession.getUserId();
-				String devId = userSession.getDeviceId();
-				String userToken = userSession.getToken();
-				if(TextUtils.isEmpty(userId) ||TextUtils.isEmpty(devId) ||TextUtils.isEmpty(userToken)){
+				String lastUrl = appendSessionParams(url);
+				if (null == lastUrl) {
 					break;
 				}
-				// 请求参数u: 用户id, v: 设备编号, t: token值
-				String lastUrl = url + "?source=APP&version=2&u=" + userId + "&v=" + devId + "&t=" + userToken;
-
-				Intent intent = new Intent(getContext(), WebViewActivity.class);
-				intent.putExtra("url", lastUrl);
-				intent.putExtra("title", configure.getName());
-				intent.putExtra("hasBack", true);
-				intent.putExtra("hasClose", true);
-				startActivity(intent);
-
+				openWebItem(lastUrl, configure.getName());
 				break;
 			case "ITEM_HOME_CAR_SERVICES":
 				// 车主服务
 				startActivity(new Intent(getContext(), CarServicesActivity.class));
 				break;
 			default:
+				// 配置的网页入口
+				openConfiguredWebItem(configure);
 				break;
 		}
 	}
@@ -538,6 +530,47 @@
 
 	protected void openParkRoad(){
 		openRoadParking(0);
+	}
+
+	/**
+	 * Opens the page in an item's remarks for a flag that onItemClick does not know, so a web tile
+	 * can be configured without a case of its own. The page opens without a login check and
+	 * without session parameters; an item with no url in its remarks still does nothing.
+	 */
+	protected void openConfiguredWebItem(ItemConfigure configure){
+		String url = configure.getRemarksByUrlType();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		openWebItem(url, configure.getName());
+	}
+
+	/**
+	 * Appends the session parameters the merchant page expects, or returns null when the user id,
+	 * device id or token is missing.
+	 */
+	private String appendSessionParams(String url){
+		UserSession userSession = UserSession.getInstance();
+		String userId = userSession.getUserId();
+		String devId = userSession.getDeviceId();
+		String userToken = userSession.getToken();
+		if(TextUtils.isEmpty(userId) ||TextUtils.isEmpty(devId) ||TextUtils.isEmpty(userToken)){
+			return null;
+		}
+		// 请求参数u: 用户id, v: 设备编号, t: token值
+		return url + "?source=APP&version=2&u=" + userId + "&v=" + devId + "&t=" + userToken;
+	}
+
+	/**
+	 * Opens a configured page in WebViewActivity with back and close buttons.
+	 */
+	private void openWebItem(String url, String title){
+		Intent intent = new Intent(getContext(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("hasBack", true);
+		intent.putExtra("hasClose", true);
+		startActivity(intent);
 	}
 
 	/**
